Album and artist filtering in the song loader only matches exact text with exact letter case. A user who browses the album "Dusk" gets nothing back if the stored tag reads "dusk", and the check against the cached search criteria has the same rigidity. Callers should be able to ask for matching that ignores letter case. This applies to the album and artist filters, and to the criteria check that decides whether a changed song still belongs to the current search. Every existing call must keep today's exact, case-sensitive behaviour unless the caller opts in.

Today `loadSongs` reads the search mode from cache key 1 and picks a source. Modes 3 and 4 go to `MusicDatabase.getSongs(name)`. Mode 0 hands back whatever cache key 3 holds. Modes 1 and 2 delegate to `loadByAlbum` and `loadByArtist`. Those two methods walk the full song list from cache key 0 and keep a song only when `c.getAlbum().equals(name)` or `c.getArtist().equals(name)` holds. The comment in `loadByAlbum` says it plainly: exact, case-sensitive match, with the order of the cached list kept.

`matchesCriteria` has the same strictness. It fetches the `SearchCriteria` from key 2 and the mode from key 1. With `searchBy` 4 it compares name, artist, album and folder with `equals`. In every other case it compares only name and artist with `equals`.

The weakness is that tags in a music library are written by many different tools and people. "Dusk" and "dusk", or "Ann" and "ANN", name the same album or artist to a listener, but these filters treat them as different. Nothing in the file lets a caller relax that. I don't want to change the default, though. The service builds its playlist with `loadSongs(context, "")`, and the existing tests pin the exact-match results of the two-argument forms, so silently switching every comparison to case-insensitive would change what callers get today. The feature is therefore opt-in: a `boolean ignoreCase` on new overloads, and the old signatures delegate with `false`.

One alternative the code suggests is normalising the stored values, for example lower-casing both sides with `toLowerCase()` before `equals`. I prefer `String.equalsIgnoreCase`. It compares character by character through upper- and lower-case mappings and does not depend on the default locale, whereas `toLowerCase()` without an argument does. A device set to Turkish would lower-case "I" to a dotless i and break matches that look obviously equal. `equalsIgnoreCase` also avoids allocating two new strings for every song in what may be a large cached list.

Another option would be a separate mode number in the cache, say a new value under key 1 meaning "album, ignore case". I reject that. Key 1 is shared state that other parts of the program probably write and read with the existing numbers, and doubling the modes would spread one concern across the switch. A parameter keeps the choice with the caller that knows the context.

To keep the comparison rule in one place, I introduce a small private helper, `sameText(value, expected, ignoreCase)`. It returns `value.equalsIgnoreCase(expected)` when the flag is set and `value.equals(expected)` otherwise. The null behaviour stays what the file has now. The left side is dereferenced, so a song with a null album still throws inside `loadByAlbum` exactly as `c.getAlbum().equals(name)` does. A null on the right never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false. I keep the argument order of each existing comparison when I route it through the helper: song value first in the loaders, caller value first in `matchesCriteria`. That way no new NullPointerException appears and none disappears.

`loadSongs` gets an overload `loadSongs(Context, String, boolean ignoreCase)` that holds the current body. The two-argument version becomes a one-line delegate passing `false`. Inside the switch only cases 1 and 2 forward the flag. Modes 3 and 4 ask the database, whose lookup takes a folder name and has no case option I can rely on from here. Mode 0 returns a cached list without filtering. The flag has no meaning for those modes, and the javadoc says so, so nobody expects a database lookup to become case-insensitive.

`loadByAlbum` and `loadByArtist` each get a two-argument overload carrying the loop, with the one-argument forms delegating with `false`. The `@SuppressWarnings("unchecked")` moves to the overload that actually does the cache read. The delegate no longer needs it. The comment in `loadByAlbum` that calls the match case-sensitive becomes false as a blanket statement, so I reword it: exact, case-sensitive unless `ignoreCase` is set, order of the cached list kept.

`matchesCriteria` follows the same pattern. The five-argument version delegates to a six-argument one with `false`, and every `equals` in the body becomes `sameText(..., ignoreCase)`. The early return for `searchBy` 4 with a mode other than 4 is untouched. The flag only changes how values compare, never which values are compared or whether the mode gate applies. I extend the existing comment to say that, since a reader could otherwise assume case-folding also relaxes the mode check.

For examples, suppose the cached full list holds "One" by Ann on album "Dawn", "Two" by Bob on "Dusk", and "Three" by Ann on "Dusk", with mode 1 set. Today `loadSongs(app, "dusk")` goes through `loadByAlbum("dusk")`, and since "Dusk".equals("dusk") is false it returns an empty list. `loadSongs(app, "dusk", true)` compares with `equalsIgnoreCase` and returns Two and Three in cached order. `loadSongs(app, "Dusk")` still returns Two and Three, as before. Similarly, with criteria name "One" and artist "Ann", `matchesCriteria("one", "ann", "Dusk", "Home", 0)` is false today and stays false. The six-argument call with `true` returns true, because only name and artist are compared when `searchBy` is not 4.

Edge cases worth noting: `equalsIgnoreCase` treats strings of different length as unequal, so it does no trimming. " Dusk" with a leading space still won't match, which is deliberate; whitespace normalisation is a different feature. Characters whose case mapping changes length, such as the German sharp s, are compared per character and won't match their two-letter upper-case forms. That is acceptable for tag matching. An empty name with `ignoreCase` behaves exactly like the exact path, because only an empty value matches it.

Nothing outside the file has to change. All existing call sites use the old signatures, and those keep their exact behaviour because they pass `false` straight through to the same `equals` calls. `removeSongFromAll`, `updateSong` and `removeSong` are about identity of stored entries rather than browsing. Relaxing them would risk deleting or rewriting the wrong rows, so I leave them alone. The header comment gains one sentence saying the album and artist filters and the criteria check can be asked to ignore letter case.

Tests should pin both sides. With the three-song fixture above and mode 1, `loadSongs(app, "dusk")` stays empty and `loadSongs(app, "dusk", true)` yields Two then Three. Mode 2 with "ANN" and the flag yields One then Three. `loadByAlbum("DAWN", true)` returns only One. For the criteria check, the six-argument form with `searchBy` 4 and mode 4 should accept "one", "ANN", "dawn", "road" against criteria One/Ann/Dawn/Road. It should still return false when the mode is 2, whatever the case. A mode 3 call with the flag should return the same list as without it, which shows the database path ignores the option. The existing assertions should keep passing unchanged as proof that the defaults hold.

@@ -1,7 +1,8 @@
 /*
  * Chooses and filters songs by the search mode kept in DataCache. Modes 3 and 4 query the database
  * by name, 1 and 2 filter the cached full song list by album or artist, and 0 returns a cached
- * list as is. Other methods walk every database folder to remove or rewrite entries with a given
+ * list as is. The album and artist filters and the criteria check can be asked to ignore letter
+ * case. Other methods walk every database folder to remove or rewrite entries with a given
  * title, check values against the cached search criteria, and drop one song from a list.
  */
 package com.garmerex.offline.mp3.music.helpers;
@@ -17,8 +18,20 @@
 import java.util.List;
 
 public class SongLoader {
+	public static List<Song> loadSongs(Context context, String name) {
+		return loadSongs(context, name, false);
+	}
+
+	/**
+	 * Loads songs for the current search mode.
+	 * @param context Application context.
+	 * @param name Folder, album or artist name, depending on the mode.
+	 * @param ignoreCase Whether the album and artist filters (modes 1 and 2) ignore letter case.
+	 * Database lookups and the cached list of mode 0 are not affected.
+	 * @return Songs for the mode.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<Song> loadSongs(Context context, String name) {
+	public static List<Song> loadSongs(Context context, String name, boolean ignoreCase) {
 		// Stays an empty list when the mode has no case or a lookup throws, since exceptions are
 		// only printed.
 		List <Song> songs  = new ArrayList<Song>();
@@ -30,10 +43,10 @@
 					songs = MusicDatabase.getInstance(context).getSongs(name);
 					break;
 				case 1:
-					songs = loadByAlbum(name);
+					songs = loadByAlbum(name, ignoreCase);
 					break;
 				case 2:
-					songs = loadByArtist(name);
+					songs = loadByArtist(name, ignoreCase);
 					break;
 				case 4:
 					songs = MusicDatabase.getInstance(context).getSongs(name);
@@ -50,15 +63,26 @@
 		return songs;
 	}
 	
+	public static List<Song> loadByAlbum(String name) {
+		return loadByAlbum(name, false);
+	}
+
+	/**
+	 * Filters the cached full song list by album.
+	 * @param name Album name.
+	 * @param ignoreCase Whether letter case is ignored when comparing album names.
+	 * @return Matching songs in the order of the cached list.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<Song> loadByAlbum(String name) {
+	public static List<Song> loadByAlbum(String name, boolean ignoreCase) {
 		List <Song> matchSongs = new ArrayList<Song>();
 		DataCache dataCache = DataCache.getInstance();
 		// Cache key 0 holds the full song list
 		List<Song> songs = dataCache.<List<Song>>get(0);
 		for (Song c : songs) {
-			// Exact, case-sensitive match, and the order of the cached list is kept.
-			if(c.getAlbum().equals(name)) {
+			// Exact match, case-sensitive unless ignoreCase is set; the order of the cached list
+			// is kept.
+			if(sameText(c.getAlbum(), name, ignoreCase)) {
 				matchSongs.add(c);
 			}
 		}
@@ -103,13 +127,23 @@
 		}
 	}	
 	
+	public static List<Song> loadByArtist(String name) {
+		return loadByArtist(name, false);
+	}
+
+	/**
+	 * Filters the cached full song list by artist.
+	 * @param name Artist name.
+	 * @param ignoreCase Whether letter case is ignored when comparing artist names.
+	 * @return Matching songs in the order of the cached list.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<Song> loadByArtist(String name) {
+	public static List<Song> loadByArtist(String name, boolean ignoreCase) {
 		List <Song> matchSongs = new ArrayList<Song>();
 		DataCache dataCache = DataCache.getInstance();
 		List<Song> songs = dataCache.<List<Song>>get(0);
 		for (Song c : songs) {
-			if(c.getArtist().equals(name)) {
+			if(sameText(c.getArtist(), name, ignoreCase)) {
 				matchSongs.add(c);
 			}
 		}
@@ -117,28 +151,57 @@
 	}	
 	
 	public static boolean matchesCriteria(String name, String artist, String album, String folder, int searchBy) {
+		return matchesCriteria(name, artist, album, folder, searchBy, false);
+	}
+
+	/**
+	 * Checks values against the cached search criteria.
+	 * @param name Song name.
+	 * @param artist Artist name.
+	 * @param album Album name, compared only when searchBy is 4.
+	 * @param folder Folder name, compared only when searchBy is 4.
+	 * @param searchBy Search mode the values come from.
+	 * @param ignoreCase Whether letter case is ignored when comparing values.
+	 * @return Whether the values match the cached criteria.
+	 */
+	public static boolean matchesCriteria(String name, String artist, String album, String folder, int searchBy, boolean ignoreCase) {
 		DataCache dataCache = DataCache.getInstance();
 		// Cache key 2 holds the search criteria, key 1 the search mode
 		SearchCriteria searchCriteria = dataCache.get(2);
 		int search = dataCache.get(1);
 		// Example: searchBy 4 with mode 2 returns false without comparing anything. searchBy 2
-		// compares only name and artist, ignoring album, folder and mode.
+		// compares only name and artist, ignoring album, folder and mode. ignoreCase only changes
+		// how values are compared, never which ones.
 		if(searchBy == 4) {
 			if(search != 4) {
 				return false;
 			}
-			if(name.equals(searchCriteria.getName()) && artist.equals(searchCriteria.getArtist()) && album.equals(searchCriteria.getAlbum()) && folder.equals(searchCriteria.getFolder())) {
+			if(sameText(name, searchCriteria.getName(), ignoreCase) && sameText(artist, searchCriteria.getArtist(), ignoreCase) && sameText(album, searchCriteria.getAlbum(), ignoreCase) && sameText(folder, searchCriteria.getFolder(), ignoreCase)) {
 				return true;
 			} else {
 				return false;
 			}
 		}		
 		
-		if(name.equals(searchCriteria.getName()) && artist.equals(searchCriteria.getArtist())) {
+		if(sameText(name, searchCriteria.getName(), ignoreCase) && sameText(artist, searchCriteria.getArtist(), ignoreCase)) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Compares two values the way the filters in this class do.
+	 * @param value Value taken from a song or a caller; must not be null.
+	 * @param expected Value to compare against; null never matches.
+	 * @param ignoreCase Whether letter case is ignored.
+	 * @return Whether the values match.
+	 */
+	private static boolean sameText(String value, String expected, boolean ignoreCase) {
+		if(ignoreCase) {
+			return value.equalsIgnoreCase(expected);
+		}
+		return value.equals(expected);
 	}
 	
 	public static void removeSong(Song item, List<Song> songs) {
